When the wait for the first-launch details ends without any, the script has no say in what the next step receives: it gets whatever came with the event, even when that is nothing. Every later step then has to cope with missing details itself. Let a script give an optional third element in the wait-for-first-launch-details step, any JSON value, which the next step receives when no details came. It must survive parcelling. Details that do arrive always win, and a step with no third element, or with null there, behaves as today.

The step reads one thing from its node, the number of seconds, and keeps that together with next. When the event comes in, onEvent checks that next exists and then calls next.evaluate with the result exactly as it was received. Nothing in between asks whether the result holds any details. The class comment says the script goes on either when the details arrive or when the seconds run out, so there are two quite different ways to continue, and the step treats them alike.

That is the gap. A script author knows what a sensible substitute is, for example an object naming a default agent, but has nowhere to write it. An element after the seconds is not read at all today, so it is lost at construction. The steps that follow then each have to deal with null or a JSON null, or the script has to avoid depending on the details.

I want the substitute to live in the node, right after the seconds, and to be chosen inside onEvent. The alternative the class hints at is a second action to run on timeout, next to next. That would be more powerful, but the node would then contain a nested action that has to be parsed, and ChatJsonParser builds this step from just the node and next. A plain JSON value needs no help from the parser, and the chain stays a single line. Another candidate is the value that preceded the step, but this object would have to remember it between two calls, and it says nothing about the agent in any case.

What counts as no details needs a narrow definition. I take it to be a null reference or a JSON null, and nothing else. An empty object or an empty string is something that really arrived, and replacing it would mean guessing at the meaning of the details. One point outside this class still has to be checked: the code that ends the wait probably passes null or a JSON null on timeout. If it passes some other value, the substitute is never picked and that caller needs a look.

Take the node ["wait-for-first-launch-details", 3, {"agent":"none"}]. Under the present lines waitSeconds is 3, the object is ignored, and an event with a null result makes next evaluate null. Under the new lines waitSeconds is still 3, and the same event makes next evaluate {"agent":"none"}. If the event carries {"agent":"a7"} instead, next gets {"agent":"a7"} both before and after. With ["wait-for-first-launch-details", 3] and a null result, next gets null in both versions, because there is no substitute to use.

A null written in the third place should mean the same as leaving it out. I fold it to a null reference at construction, so the field has only one form of absence and the later checks stay simple. It also keeps a step from swapping a null result for a JSON null, which would be a small but real change for whatever comes next. The one visible difference for existing scripts is that a non-null third element, so far ignored, now takes effect. That is the purpose of the feature, but scripts in use are worth a quick search.

The parcel has to carry the new value, or a step restored from a parcel would silently lose it while waiting. JsonElement is not Parcelable, so I write its JSON text and parse it again on reading, with a null string for absence. The text goes after next, which leaves the first two items where they are. Writer and reader must agree on this order, and both are in this class. Parcels are not meant for long-term storage, so I accept the extra item. For parsing I use the instance form of JsonParser, since the static one exists only in newer Gson releases.

The public surface can stay as it is. OnBoardingPresenter turns getWaitSeconds into milliseconds, and the parser calls the constructor with two arguments; neither needs to know about the substitute. The class still starts no timer. The check for a missing next still comes first in onEvent, so a step without next throws ChatPermissionException as before, whether or not a substitute is given.

Tests should pin the choice in onEvent: a null result and a JSON null both give the substitute, while a real object, an empty object and an empty string all pass through untouched. They should cover a node of two elements and one with an explicit null in third place, both leaving a null result as null. A parcel round trip should be run with an object, with a bare string such as "none", and with no substitute, checking the seconds and next each time as well, since a mismatch in reading order would show there first.

@@ -1,7 +1,7 @@
 /*
  * A two-phase step that only reports itself to the listener, and continues to next when the
- * listener later calls onEvent with the result. The node is reduced to one number at construction,
- * so the parcel holds only the seconds and next.
+ * listener later calls onEvent with the result. The node is reduced to the seconds and an optional
+ * fallback value at construction, so the parcel holds only these two and next.
  */
 package com.aldevex.chat.on_boarding.models;
 
@@ -10,26 +10,46 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.aldevex.chat.exceptions.ChatPermissionException;
 
 /**
  * Waits for the details of the first launch (the agent the app was installed through):
- * ["wait-for-first-launch-details", seconds]. The script goes on when they arrive or after the
- * given seconds (5 when not given).
+ * ["wait-for-first-launch-details", seconds, fallback]. The script goes on when they arrive or
+ * after the given seconds (5 when not given). The fallback is optional and can be any JSON value;
+ * the next step receives it when the event brings no details. Without a fallback the next step
+ * receives whatever the event brought, null included.
  */
 public class OnBoardingWaitForFirstLaunch implements OnBoardingAction, OnBoardingEventHandler {
     private final int waitSeconds;
+    // Null when the script gives none; never a JsonNull.
+    private final JsonElement fallback;
     private final OnBoardingAction next;
 
     public OnBoardingWaitForFirstLaunch(JsonArray node, OnBoardingAction next) {
         // A missing or non-primitive second element gives 5; Gson's getAsInt truncates a
         // fractional number, so 7.9 becomes 7.
-        this(node.size() > 1 && node.get(1).isJsonPrimitive() ? node.get(1).getAsInt() : 5, next);
+        this(node.size() > 1 && node.get(1).isJsonPrimitive() ? node.get(1).getAsInt() : 5, readFallback(node), next);
     }
 
-    private OnBoardingWaitForFirstLaunch(int waitSeconds, OnBoardingAction next) {
+    private OnBoardingWaitForFirstLaunch(int waitSeconds, JsonElement fallback, OnBoardingAction next) {
         this.waitSeconds = waitSeconds;
+        this.fallback = fallback;
         this.next = next;
+    }
+
+    /**
+     * An explicit null in the third place counts as no fallback.
+     */
+    private static JsonElement readFallback(JsonArray node) {
+        if (node.size() <= 2 || isMissing(node.get(2))) {
+            return null;
+        }
+        return node.get(2);
+    }
+
+    private static boolean isMissing(JsonElement value) {
+        return value == null || value.isJsonNull();
     }
 
     /**
@@ -55,7 +75,18 @@
         if (next == null) {
             throw new ChatPermissionException(true);
         }
-        next.evaluate(result, listener);
+        next.evaluate(detailsOrFallback(result), listener);
+    }
+
+    /**
+     * Only null and JsonNull count as no details; an empty object or string has arrived and is
+     * passed on as it is.
+     */
+    private JsonElement detailsOrFallback(JsonElement result) {
+        if (fallback != null && isMissing(result)) {
+            return fallback;
+        }
+        return result;
     }
 
     @Override
@@ -65,9 +96,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Read back in the same order by createFromParcel: seconds, then next.
+        // Read back in the same order by createFromParcel: seconds, next, then the fallback as
+        // JSON text (a null string when there is none).
         dest.writeInt(waitSeconds);
         dest.writeParcelable(next, flags);
+        dest.writeString(fallback == null ? null : fallback.toString());
     }
 
     public static final Parcelable.Creator<OnBoardingWaitForFirstLaunch> CREATOR = new Parcelable.Creator<OnBoardingWaitForFirstLaunch>() {
@@ -75,7 +108,9 @@
         public OnBoardingWaitForFirstLaunch createFromParcel(Parcel source) {
             int waitSeconds = source.readInt();
             OnBoardingAction next = source.readParcelable(OnBoardingAction.class.getClassLoader());
-            return new OnBoardingWaitForFirstLaunch(waitSeconds, next);
+            String fallbackJson = source.readString();
+            JsonElement fallback = fallbackJson == null ? null : new JsonParser().parse(fallbackJson);
+            return new OnBoardingWaitForFirstLaunch(waitSeconds, fallback, next);
         }
 
         @Override
